On the school detail screen the collect (shoucang) icon can be tapped before the detail reply has arrived. At that point the screen still assumes "not collected", so a school the user already collected gets a second collect request instead of a cancel. The icon also keeps taking taps while a collect or cancel request is still on its way, so quick taps can send several requests. The icon should only act once the real collected state is known, and it should refuse further taps until the current request has been answered, failed or not. It should also look visibly inactive while it cannot be used.

The collect icon on this screen is driven by a single boolean, isShouCang. It is a plain field, so it starts as false. Only the detail reply sets it from the server, through mDataBean.isIs_collect(). After that, the collect and cancel replies set it to true or false when they succeed. A tap in onViewClicked reads the flag and sends postShouCangCancel(id) when it is true and postShouCang(id) when it is false. The comment there says nothing changes on screen until a reply arrives.

There are two weaknesses in this. First, nothing stops a tap before the detail reply. Until then the false in isShouCang is only the field default, not the server's answer. Take a school that is already collected. If the user taps the icon right after the screen opens, the activity sends a collect request for it, because the flag still reads false. Under the new behaviour that tap does nothing, because the icon is disabled until the detail reply with code 1 has set the flag.

Second, nothing stops a tap while a request is in flight. The flag only flips when a successful reply arrives, so each of three quick taps reads the same value and sends the same kind of request. The reply handlers do have 1000 ms guards on lastClick1 and lastClick2. Those guards drop replies, though, not requests, so the server still gets every request. Under the new behaviour the first tap marks a request as pending and disables the icon, and the other two taps are ignored until a reply or an error clears the pending mark.

So I want two extra pieces of state next to isShouCang. isShouCangKnown becomes true once a successful detail reply has set the flag. isShouCangPending is true from a tap until the matching reply or error comes back. The icon is enabled only when the state is known and no request is pending.

I will move all icon updates into one private helper, updateShouCangIcon. It picks ma_shoucang or ma_shoucang1 from isShouCang, the same mapping the detail reply and both success branches use today. It then sets enabled to isShouCangKnown && !isShouCangPending, and the alpha to 1 when enabled and 0.5 when not, so the inactive state is visible. Keeping this in one place matters because the enabled state now depends on three flags. Spreading setEnabled calls across five handlers would invite a path that forgets one.

One alternative is to keep the icon enabled and only return early in onViewClicked. That would stop the wrong requests, but the user would get no sign that the icon is inactive. Another is to reuse the existing 1000 ms timestamps as a tap throttle. That only limits the rate: a request slower than a second still lets a second tap through, and a fast one still blocks a legitimate tap. A pending flag follows the request itself, not the clock.

A disabled view does not deliver ordinary clicks, so setEnabled(false) already blocks taps through the ButterKnife binding. I still check both flags at the top of the iv_shoucang case and break out early. That costs nothing and covers any path that reaches performClick without going through the enabled check. After the check, the case sets isShouCangPending, refreshes the icon and then chooses between cancel and collect as before. The old comment that nothing changes on screen before a reply is no longer true, so I rewrite it.

The hard part is making sure the pending state always ends. The 1000 ms guard in getShouCangItem and getShouCangItemCancel can return early. If I cleared the pending flag after that guard, a dropped reply would leave the icon disabled for good. So both handlers clear isShouCangPending and refresh the icon as their first step, before the guard. The success branch still sets the flag and refreshes again, which also swaps the picture. When the code is not 1, the flag stays as it was and the icon simply becomes usable again, so the user can retry.

The BaseModel overloads, getShouCangItem(BaseModel) and getShouCangItemCancel(BaseModel), are empty today. They are probably where the presenters report a failed request. They now clear the pending flag and refresh the icon too. showToast is also empty, and presenters probably report network errors through it as well. There I clear the pending flag only if it is set. If showToast also comes from the detail presenter, the worst case is that the icon is enabled a little early. That allows the same second tap that is possible today, so nothing gets worse.

Failure of the detail request is an edge case. getSchoolXQ(BaseModel) stays empty, so the state never becomes known and the icon stays disabled and dimmed. I think that is right. Without the server's answer there is no correct choice between collect and cancel, and guessing is exactly the bug being fixed. A detail reply with a code other than 1 also leaves it disabled, for the same reason.

Another edge: postShouCang and postShouCangCancel do nothing when their presenter is null, and that would leave the pending flag set forever. The presenters are created in initView before the first updateShouCangIcon call and before getSchoolXQ. The icon can only become enabled after a detail reply, so a tap can only happen once both presenters exist. I call updateShouCangIcon in initView right after attaching the presenters. That way the icon is dimmed and disabled from the start, instead of looking tappable until the reply arrives.

The detail reply now sets isShouCangKnown = true next to the existing assignment of isShouCang and calls the helper instead of setting the background directly. The comment above it, about the server flag picking ma_shoucang or ma_shoucang1, still describes what happens. The detail request is sent once, from initView, and taps are blocked until it answers. So a detail reply cannot overlap a pending collect request in practice. The class comment at the top describes the tap behaviour, so I extend it to cover the disabled states and the fact that a collect or cancel reply ends the waiting state even when its guard drops it.

Nothing a caller passes changes. The activity is still started with an "id" string extra, either through startActivityByRoute or through a plain Intent from the school list fragment. The request maps and the toast texts stay exactly as they are. A test should pin down four things. The icon is disabled and at alpha 0.5 before any detail reply. After a detail reply with code 1 and is_collect true, a tap sends exactly one cancel request, and a second tap before the reply sends nothing. A collect reply arriving within 1000 ms of the previous accepted one still re-enables the icon. An error through the BaseModel overload re-enables the icon without changing isShouCang.

@@ -1,10 +1,12 @@
 /*
  * Shows the detail screen for one school. initView reads the school id from the launch extras,
  * attaches three presenters to this activity and asks the detail presenter for that school. The
- * detail reply fills in the title, picture, collect icon and article list. A tap on the collect
- * icon sends either a collect or a cancel request, chosen by isShouCang, and each successful reply
- * updates that flag and the icon. Each reply handler keeps its own timestamp and ignores a reply
- * that arrives within 1000 ms of the last one it handled.
+ * detail reply fills in the title, picture, collect icon and article list. The collect icon stays
+ * disabled until a successful detail reply has given the real collected state, and again while a
+ * collect or cancel request is waiting for its reply. A tap on the enabled icon sends either a
+ * collect or a cancel request, chosen by isShouCang, and each successful reply updates that flag
+ * and the icon. Each reply handler keeps its own timestamp and ignores a reply that arrives within
+ * 1000 ms of the last one it handled; a collect or cancel reply ends the waiting state even then.
  */
 package com.evletix.music.ui.activity;
 
@@ -90,6 +92,16 @@
      */
     private boolean isShouCang;
     /**
+     * True once a successful detail reply has set isShouCang; before that the flag is only the
+     * default false and a tap could not tell collect from cancel.
+     */
+    private boolean isShouCangKnown;
+    /**
+     * True from a tap on the collect icon until the collect or cancel reply, or an error for it,
+     * comes back; no second request is sent meanwhile.
+     */
+    private boolean isShouCangPending;
+    /**
      * Time of the last reply each handler accepted: lastClick for the detail reply, lastClick1 for
      * collect and lastClick2 for cancel. Each starts at 0, so the first reply of each kind passes
      * the 1000 ms check.
@@ -141,6 +153,8 @@
         mShouCangItemPresenter.attachView(this);
         mShouCangItemCancelPresenter = new ShouCangItemCancelPresenter();
         mShouCangItemCancelPresenter.attachView(this);
+        // The icon starts disabled, since the collected state is unknown until the detail reply.
+        updateShouCangIcon();
         getSchoolXQ();
     }
 
@@ -205,7 +219,13 @@
 
     @Override
     public void showToast(String msg, String tag) {
-
+        // Presenters probably report failed requests here; ending the waiting state keeps the
+        // collect icon from staying disabled after an error. At worst this enables the icon a
+        // little early, which allows the same second tap as before.
+        if (isShouCangPending) {
+            isShouCangPending = false;
+            updateShouCangIcon();
+        }
     }
 
     @Override
@@ -238,12 +258,10 @@
             Glide.with(this).load(mDataBean.getIcon_image()).into(ivPicture);
             // The server's collect flag sets both isShouCang and the icon: ma_shoucang when
             // collected, ma_shoucang1 otherwise.
+            // From here on the flag is the server's answer, so the icon may be tapped.
             isShouCang = mDataBean.isIs_collect();
-            if (isShouCang) {
-                ivShoucang.setBackgroundResource(R.mipmap.ma_shoucang);
-            } else {
-                ivShoucang.setBackgroundResource(R.mipmap.ma_shoucang1);
-            }
+            isShouCangKnown = true;
+            updateShouCangIcon();
             setWenZhang(mDataBean.getArticle());
         }
     }
@@ -288,27 +306,37 @@
 
     @Override
     public void getShouCangItem(ShouCangModel model) {
+        // Any collect reply ends the waiting state, even one the 1000 ms guard drops below, so the
+        // icon is never left disabled.
+        isShouCangPending = false;
+        updateShouCangIcon();
         // Uses the same 1000 ms guard as the detail reply, but with its own timestamp, so collect
         // and cancel replies do not block each other.
         if (System.currentTimeMillis() - lastClick1 <= 1000) {
             return;
         }
         lastClick1 = System.currentTimeMillis();
-        // On success the flag turns true, so the next tap on the icon sends a cancel request.
+        // On success the flag turns true, so the next tap on the icon sends a cancel request. On
+        // any other code the flag and icon stay as they were, and the icon can be tapped again.
         if (model.getCode() == 1) {
             isShouCang = true;
-            ivShoucang.setBackgroundResource(R.mipmap.ma_shoucang);
+            updateShouCangIcon();
             Toast.makeText(this, "收藏成功", Toast.LENGTH_SHORT).show();
         }
     }
 
     @Override
     public void getShouCangItem(BaseModel model) {
-
+        // An error for the collect request also ends the waiting state.
+        isShouCangPending = false;
+        updateShouCangIcon();
     }
 
     @Override
     public void getShouCangItemCancel(ShouCangUnModel model) {
+        // As for collect, any cancel reply ends the waiting state before the guard.
+        isShouCangPending = false;
+        updateShouCangIcon();
         if (System.currentTimeMillis() - lastClick2 <= 1000) {
             return;
         }
@@ -316,14 +344,32 @@
         // On success the flag turns false, so the next tap sends a collect request again.
         if (model.getCode() == 1) {
             isShouCang = false;
+            updateShouCangIcon();
+            Toast.makeText(this, "取消收藏", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    public void getShouCangItemCancel(BaseModel model) {
+        // An error for the cancel request also ends the waiting state.
+        isShouCangPending = false;
+        updateShouCangIcon();
+    }
+
+    /**
+     * Shows the collect icon for isShouCang: ma_shoucang when collected, ma_shoucang1 otherwise.
+     * The icon is enabled only when the state is known and no request is waiting, and it is
+     * dimmed while disabled.
+     */
+    private void updateShouCangIcon() {
+        if (isShouCang) {
+            ivShoucang.setBackgroundResource(R.mipmap.ma_shoucang);
+        } else {
             ivShoucang.setBackgroundResource(R.mipmap.ma_shoucang1);
-            Toast.makeText(this, "取消收藏", Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    @Override
-    public void getShouCangItemCancel(BaseModel model) {
-
+        }
+        boolean enabled = isShouCangKnown && !isShouCangPending;
+        ivShoucang.setEnabled(enabled);
+        ivShoucang.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @OnClick({R.id.iv_back, R.id.iv_shoucang})
@@ -333,8 +379,15 @@
                 finish();
                 break;
             case R.id.iv_shoucang:
-                // The request depends on the flag from the last successful reply; nothing changes
-                // on screen until a reply arrives.
+                // A disabled view delivers no clicks, but the state is checked here as well: no
+                // request goes out before the collected state is known or while one is waiting.
+                if (!isShouCangKnown || isShouCangPending) {
+                    break;
+                }
+                // The icon is dimmed and disabled until the reply or an error arrives; the request
+                // depends on the flag from the last successful reply.
+                isShouCangPending = true;
+                updateShouCangIcon();
                 if (isShouCang) {
                     postShouCangCancel(id);
                 } else {
